The subject step forgets what the user chose whenever its view is built again, for example after a rotation or on coming back from a later step. Every row is unchecked, the shared selection is emptied and Continue is disabled, so the user has to pick everything again.

Keep the choice for as long as the activity lives. A rebuilt step should show the same subjects chosen, leave them in the shared selection and enable Continue if there are any. Chosen subjects that the step no longer offers should be dropped. A first visit still starts with nothing chosen.

The cause is at the start of `initView`. After building the row list, it sets `isChoose` to false on every item and assigns an empty list to `selectViewModel.stepListLiveData`. That suits a first visit, but `initView` runs each time the view is built. The selection lives in a view model that outlasts the view, and this step wipes it as soon as the view returns.

The other parts then follow the emptied list. `onResume` sends "key_enable_continue" from the stored selection, so after a rebuild it sends false. The "key_continue_click" listener wraps the same list in `UserSubjects`, so a click arriving at that point would save an empty selection over whatever was saved before.

Take a user who has chosen the subjects with keys 1 and 3, so the stored list is [1, 3]. Under the present lines a rebuild unchecks both rows, stores an empty list and sends false. If the user then taps key 2, the stored list becomes [2]. Under the new lines the rebuild collects the keys 1 and 3, checks those two rows, stores [1, 3] again and sends true. Tapping key 2 then gives [1, 2, 3], and tapping key 1 instead gives [3].

Simply dropping the reset is tempting, but it isn't enough. The check marks live in `isChoose` on the `Subject` objects, while the selection lives in the view model, and the two can disagree. The catalog objects probably outlive the activity, so a new activity could show rows still checked from an earlier run while its own stored list is empty. The flags therefore have to be written for every row on every build, true or false, with the stored list as the only source.

`SubjectCatalog.userSubjects` is another possible source, but it is assigned only when Continue is clicked. It would miss a choice made just before a rotation, and it would preselect subjects the next time someone opens the step, which nobody is asking for. The activity-scoped list has the right lifetime, and every tap already updates it.

I match rows to stored subjects by `key` instead of by object identity. The list is assembled afresh in `initView`, and I don't want the result to depend on whether the catalog returns the same instances each time. Sorting already relies on `key`, so it is the natural identifier. This assumes that keys are unique across the rows, including the "all subjects" entry; that is probably so, but it should be checked in the catalog.

After setting the flags, I store the selection again from the rows. This replaces any older instances with the ones on screen and drops a stored subject that has no row, which the user could otherwise never uncheck. The keys must be collected before the list is overwritten, so `restoreSelection` reads them first. On a first visit the stored value is null or empty, so the key set is empty, every row is unchecked and an empty list is stored, exactly as happens now. Anything observing the list still gets one update per build, only now with the restored content.

Filtering and sorting the rows is now needed both on a tap and on a rebuild, so it moves into `storeSelection`. The Continue flag is already sent from two places with two differently written checks, so `postContinueState` takes over both and reads the stored list. On a tap the result is the same as before, because `storeSelection` assigns the value just before the flag is sent and the sorted list is empty exactly when no row is chosen. The order in the tap handler also stays: store, redraw, then send. The key strings stay as they are, since the receiving side depends on them. `onResume` needs no new logic, because `initView` has restored the list by then.

A test should choose keys 3 and 1, recreate the view, and check that both rows are chosen, that the stored list is [1, 3] and that the flag sent on resume is true. It should do the same with "all subjects" chosen and expect only that row back. A third case should start with no stored value but with a row whose `isChoose` is already true, and expect that row to be cleared and false to be sent. A last case should store a subject that has no row and expect it to disappear from the list. Surviving process death is outside this change: the view model probably starts empty then, and the step behaves like a first visit.

@@ -2,6 +2,8 @@
  * Lets the user pick subjects from a list: the "all subjects" entry first, then
  * SubjectCatalog.subjectsWithIds. The chosen subjects live in the activity-scoped
  * SelectViewModel.stepListLiveData, sorted by key, so other fragments of the activity share them.
+ * When the view is built again, the rows whose keys are in that list are chosen again, so the
+ * choice lasts as long as the activity does.
  * Each tap updates that list and posts "key_enable_continue". onResume posts the same flag again
  * from the stored list. When a "key_continue_click" result arrives, the stored list is wrapped in
  * UserSubjects and saved to SubjectCatalog.userSubjects.
@@ -32,12 +34,9 @@
             theme.add(SubjectCatalog.allSubjectsItem)
             theme.addAll(SubjectCatalog.subjectsWithIds)
         }
-        // Every item's isChoose is cleared and the stored selection is emptied, so each time the
-        // view is built the step starts with nothing chosen.
-        for (item in list) {
-            item.isChoose = false
-        }
-        selectViewModel.stepListLiveData.value = arrayListOf<Subject>()
+        // The rows take isChoose from the stored selection, so a rebuilt view shows the earlier
+        // choice. On a first visit nothing is stored and nothing is chosen.
+        restoreSelection(list)
         // Continue keeps the chosen subjects for the final submit.
         setFragmentResultListener("key_continue_click") { _, _ ->
             SubjectCatalog.userSubjects = UserSubjects(selectViewModel.stepListLiveData.value.orEmpty())
@@ -53,15 +52,11 @@
                 if (other === item) continue
                 else if (item.isChoose && (item === allSubjects || other === allSubjects)) other.isChoose = false
             }
-            val list2 = adapter.currentList2.filter { it.isChoose }.toMutableList()
-            // Sorting by key keeps the stored order independent of tap order. Tapping keys 3 then
-            // 1 stores [1, 3].
-            selectViewModel.stepListLiveData.value = list2.sortedBy { it.key }
+            storeSelection(adapter.currentList2)
             // The items are changed in place and no new list is submitted, so the adapter is told
             // to redraw every row.
             adapter.notifyDataSetChanged()
-            // Continue is enabled only while at least one subject is chosen.
-            setFragmentResult("key_enable_continue", Bundle().also { it.putBoolean("key_enable_continue", list2.isNotEmpty()) })
+            postContinueState()
         })
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
@@ -72,9 +67,34 @@
         super.onResume()
         // Each time the step resumes, this re-sends the Continue state from the stored selection.
         // An empty selection sends false.
-        setFragmentResult("key_enable_continue", Bundle().also {
-            it.putBoolean("key_enable_continue", !selectViewModel.stepListLiveData.value.orEmpty().isEmpty())
-        })
+        postContinueState()
+    }
+
+    /**
+     * Chooses the rows whose keys are in the stored selection and clears every other row. The
+     * flags are always written, because a Subject may still carry isChoose from an earlier use.
+     */
+    private fun restoreSelection(rows: Iterable<Subject>) {
+        val chosenKeys = selectViewModel.stepListLiveData.value.orEmpty().map { it.key }.toSet()
+        for (row in rows) {
+            row.isChoose = row.key in chosenKeys
+        }
+        // Storing from the rows drops subjects that are no longer offered.
+        storeSelection(rows)
+    }
+
+    /**
+     * Stores the chosen rows. Sorting by key keeps the stored order independent of tap order.
+     * Tapping keys 3 then 1 stores [1, 3].
+     */
+    private fun storeSelection(rows: Iterable<Subject>) {
+        selectViewModel.stepListLiveData.value = rows.filter { it.isChoose }.sortedBy { it.key }
+    }
+
+    /** Continue is enabled only while at least one subject is stored as chosen. */
+    private fun postContinueState() {
+        val hasSelection = selectViewModel.stepListLiveData.value.orEmpty().isNotEmpty()
+        setFragmentResult("key_enable_continue", Bundle().also { it.putBoolean("key_enable_continue", hasSelection) })
     }
 
     override fun initData() {
